When a component getter returns null, injection stops partway, and the view model is left half-filled. The base disposable container and any fields before the failing one are already set. The later fields stay unset. This matters for the view models with several component dependencies (checkout, points, country, settings, the nine-field payment model and main). A caller that catches the exception, or a later retry, meets an object that looks injected but is not.

For those view models, injection should be all or nothing. If any dependency is null, the same NullPointerException should propagate and nothing on the instance should be set. The single-dependency view models can stay as they are.

Today every private helper follows the same order. It first calls BaseViewModelMembersInjector.injectCompositeDisposable with a freshly created container. Then it walks its fields one at a time, each line calling a component getter, passing the result through Preconditions.checkNotNullFromComponent and handing it straight to the injector's setter. The check and the write are interleaved. The comment above the checkout helper already admits the consequence: if a later check throws NullPointerException, the view model keeps the container and the earlier fields, and the later ones stay unset. The Javadoc on the PaymentViewModel3 helper says the same thing for the nine-field case, that any null getter stops injection at that point.

Here is a concrete case. Take a CheckoutViewModel and a component whose getSessionStore() returns null. Under the present lines, the container is set, the transaction repository receives the getTaskRunner() result and the product repository receives the getClock() result. Then the check on getSessionStore() throws, and getPreferences() is never called. The instance ends up with three of its five slots filled. Under the new lines, getTaskRunner(), getClock() and getSessionStore() are called and checked in that order, and the third check throws. The exception type and its message are the ones Preconditions already produces, but nothing has been written to the instance. Even the container is never created.

A second case is a PointsViewModel whose getWalletUseCase() returns null. Today the container is set and then the throw happens, so the object has a container but neither repository. With the change the throw comes first and the object is untouched. On the success path the observable result is the same as before: the container comes first, then each field in the same order as today.

The obvious fix would be to hoist every getter result into a local, check them all, then call the setters. The trouble is that the helpers never name the types of those values. The getters are passed straight into setters whose parameter types live in the injector classes. Declaring locals would tie the class to every repository and manager type through new imports, and I would be guessing those types. Another option the code suggests is to call each checkNotNullFromComponent once as a pre-pass, then call the getters again for the real assignment. That calls every getter twice per injection. Nothing here caches, so unscoped bindings would build throwaway objects, and the checked object could differ from the assigned one. A rollback after a catch is also not possible, because the injector classes only offer setters and there is no way to restore a previous value.

What I do instead relies on Java evaluating method arguments from left to right before the call. Each field becomes a pending step, built by a small generic method. It takes the already checked dependency and a typed setter, and returns a Runnable that performs the write later. Because the type parameter is inferred from the dependency argument, the setter lambda's parameter gets exactly the getter's return type. So the lambda body is the same injector call as today, with value in place of the inline getter, and no type needs naming. All steps are passed as varargs to a runner that executes them in order. By the time the runner's body starts, every getter has been called and checked. A null anywhere throws out of the argument list and the runner never runs.

The container needs slightly different handling. Passing it through the same generic method would create the CompositeDisposable before the getters are checked, and it would be discarded on failure. So the container step is a plain lambda listed first. It calls createCompositeDisposable only when it runs. That keeps the container the first thing assigned on success, and it is not created at all on failure.

For the setter I use a private nested interface with one generic assign method rather than java.util.function.Consumer. On Android that interface depends on API level or desugaring, while a private interface costs nothing and stays inside the class. The lambdas need Java 8 language level. That is probably already the case for a project built around Dagger 2, but it is worth confirming in the build configuration. Every lambda captures instance, which is a method parameter that is never reassigned, so it is effectively final.

I apply this to the six helpers with more than one component dependency: checkout, points, country, settings, PaymentViewModel3 and main. Those are the ones where a mixture of set and unset repositories can arise. The single-dependency helpers keep the container-first order. There, a null getter still leaves the container set and the one field unset. I am leaving that alone for now because there is no mix of repositories to reconcile. The task says so plainly, so that nobody assumes more.

Several comments have to change with the code. The file header says each helper first gives the base class its container and then sets fields. It now needs to say that the multi-dependency helpers check every getter before writing anything. The checkout comment about partial state is now false and is replaced with a description of the new order. The PaymentViewModel3 Javadoc changes its "stops injection at that point" wording. The per-getter remarks about sharing, such as getSessionStore() feeding several types and getPreferences() filling several pref managers, stay where they are, inside the argument lists.

One small timing difference is observable. CompositeDisposableFactory.createCompositeDisposable() now runs after all component getters for these six types, not before them. The injector classes probably just assign fields, so no setter should depend on the container already being present. I still want a reviewer to keep that in mind.

Nothing changes for callers. The public inject methods keep their signatures and still return void. The factory and its null check on the component are untouched. The service locator's call, which builds the injector through factory().create with a non-null container, gets the same object as before. The exception a caller sees is still the NullPointerException thrown by checkNotNullFromComponent.

A test should use a component stub whose getters count their calls and can be told to return null for a chosen getter. For CheckoutViewModel, with getSessionStore() returning null, it should assert four things. The NullPointerException propagates. The container and all four repository and manager fields are still unset. getTaskRunner(), getClock() and getSessionStore() were each called once. getPreferences() was not called. The same pattern with the last getter nulled, getGson() for PaymentViewModel3 and getPreferences() for MainViewModel, catches the worst case where eight or five values were already resolved. A success-path test should confirm that every slot is filled and that each getter is called exactly once. That guards against any double-call regression.

Finally, a test on a single-dependency type such as SignInViewModel should pin down that its behaviour is unchanged: the container is set before the failing check. Then, if someone later extends the all-or-nothing rule to those helpers, the test fails on purpose and the change becomes a conscious decision rather than an accident.

@@ -1,8 +1,10 @@
 /*
  * Sets fields on view models the caller has already constructed, pulling each dependency from the
  * AppComponent fixed at creation. Each public method forwards to a private helper. The helper
- * first gives the base class a disposable container through BaseViewModelMembersInjector, then
- * sets the type's own fields through that type's injector class. Component getters are called
+ * gives the base class a disposable container through BaseViewModelMembersInjector, then sets the
+ * type's own fields through that type's injector class. For view models with more than one
+ * component dependency, every getter is called and checked before anything is written, so a null
+ * getter leaves such an instance untouched. Component getters are called
  * again on every injection, so nothing is cached here. Instances exist only through
  * factory().create, which rejects a null component.
  */
@@ -176,19 +178,21 @@
    * getTaskRunner() is used only here.
    */
   private CheckoutViewModel injectCheckoutViewModelMembers(CheckoutViewModel instance) {
-    // The base container is set before any component getter is checked. If a later
-    // checkNotNullFromComponent throws NullPointerException, the view model keeps the container
-    // and the earlier fields, and the later ones stay unset.
-    BaseViewModelMembersInjector.injectCompositeDisposable(instance, CompositeDisposableFactory.createCompositeDisposable());
-    CheckoutViewModelInjector.injectTransactionRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getTaskRunner()));
-    CheckoutViewModelInjector.injectProductRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getClock()));
-    // getSessionStore() also feeds PointsViewModel, CountryViewModel, SettingsViewModel,
-    // PaymentViewModel3 and MainViewModel. Whether they share one object is decided by the
-    // component.
-    CheckoutViewModelInjector.injectUserRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getSessionStore()));
-    // getPreferences() also fills the pref manager of SettingsViewModel, PaymentViewModel3 and
-    // MainViewModel.
-    CheckoutViewModelInjector.injectPrefManager(instance, Preconditions.checkNotNullFromComponent(appComponent.getPreferences()));
+    // Every component getter is called and checked while the argument list is evaluated, before
+    // applyInOrder runs. If a checkNotNullFromComponent throws NullPointerException, the view
+    // model gets neither the container nor any field. Otherwise the container is set first and
+    // the fields follow in the order listed.
+    applyInOrder(
+        () -> BaseViewModelMembersInjector.injectCompositeDisposable(instance, CompositeDisposableFactory.createCompositeDisposable()),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getTaskRunner()), value -> CheckoutViewModelInjector.injectTransactionRepository(instance, value)),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getClock()), value -> CheckoutViewModelInjector.injectProductRepository(instance, value)),
+        // getSessionStore() also feeds PointsViewModel, CountryViewModel, SettingsViewModel,
+        // PaymentViewModel3 and MainViewModel. Whether they share one object is decided by the
+        // component.
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getSessionStore()), value -> CheckoutViewModelInjector.injectUserRepository(instance, value)),
+        // getPreferences() also fills the pref manager of SettingsViewModel, PaymentViewModel3 and
+        // MainViewModel.
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getPreferences()), value -> CheckoutViewModelInjector.injectPrefManager(instance, value)));
     return instance;
   }
 
@@ -196,11 +200,12 @@
     // PointsViewModel is filled through PointsViewModel_MembersInjector's setters, so changes
     // to that class affect this type. PaymentViewModel2 uses a different injector class, so keep
     // each method paired with its own.
-    BaseViewModelMembersInjector.injectCompositeDisposable(instance, CompositeDisposableFactory.createCompositeDisposable());
-    // getWalletUseCase() is the payment repository for three types: this one, PaymentViewModel3
-    // and PaymentViewModel2.
-    PointsViewModel_MembersInjector.injectPaymentRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getWalletUseCase()));
-    PointsViewModel_MembersInjector.injectUserRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getSessionStore()));
+    applyInOrder(
+        () -> BaseViewModelMembersInjector.injectCompositeDisposable(instance, CompositeDisposableFactory.createCompositeDisposable()),
+        // getWalletUseCase() is the payment repository for three types: this one, PaymentViewModel3
+        // and PaymentViewModel2.
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getWalletUseCase()), value -> PointsViewModel_MembersInjector.injectPaymentRepository(instance, value)),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getSessionStore()), value -> PointsViewModel_MembersInjector.injectUserRepository(instance, value)));
     return instance;
   }
 
@@ -216,15 +221,16 @@
    * which serves CountryViewModel4. Its five fields must therefore be edited there.
    */
   private CountryViewModel injectCountryViewModelMembers(CountryViewModel instance) {
-    BaseViewModelMembersInjector.injectCompositeDisposable(instance, CompositeDisposableFactory.createCompositeDisposable());
-    SetupViewModelInjector.injectCountryRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getViewModelFactory()));
-    SetupViewModelInjector.injectProductRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getClock()));
-    // getSdkClient() is the denomination repository here and in PaymentViewModel3 and
-    // MainViewModel.
-    SetupViewModelInjector.injectDenominationRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getSdkClient()));
-    // Only this view model receives getResources() in this class.
-    SetupViewModelInjector.injectResources(instance, Preconditions.checkNotNullFromComponent(appComponent.getResources()));
-    SetupViewModelInjector.injectUserRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getSessionStore()));
+    applyInOrder(
+        () -> BaseViewModelMembersInjector.injectCompositeDisposable(instance, CompositeDisposableFactory.createCompositeDisposable()),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getViewModelFactory()), value -> SetupViewModelInjector.injectCountryRepository(instance, value)),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getClock()), value -> SetupViewModelInjector.injectProductRepository(instance, value)),
+        // getSdkClient() is the denomination repository here and in PaymentViewModel3 and
+        // MainViewModel.
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getSdkClient()), value -> SetupViewModelInjector.injectDenominationRepository(instance, value)),
+        // Only this view model receives getResources() in this class.
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getResources()), value -> SetupViewModelInjector.injectResources(instance, value)),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getSessionStore()), value -> SetupViewModelInjector.injectUserRepository(instance, value)));
     return instance;
   }
 
@@ -235,10 +241,11 @@
    * country slot.
    */
   private SettingsViewModel injectSettingsViewModelMembers(SettingsViewModel instance) {
-    BaseViewModelMembersInjector.injectCompositeDisposable(instance, CompositeDisposableFactory.createCompositeDisposable());
-    SettingsViewModelInjector.setUserRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getSessionStore()));
-    SettingsViewModelInjector.setConfigRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getViewModelFactory()));
-    SettingsViewModelInjector.setPrefManager(instance, Preconditions.checkNotNullFromComponent(appComponent.getPreferences()));
+    applyInOrder(
+        () -> BaseViewModelMembersInjector.injectCompositeDisposable(instance, CompositeDisposableFactory.createCompositeDisposable()),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getSessionStore()), value -> SettingsViewModelInjector.setUserRepository(instance, value)),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getViewModelFactory()), value -> SettingsViewModelInjector.setConfigRepository(instance, value)),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getPreferences()), value -> SettingsViewModelInjector.setPrefManager(instance, value)));
     return instance;
   }
 
@@ -280,23 +287,25 @@
 
   /**
    * PaymentViewModel3 is filled through the class named MainActivityInjector, not
-   * MainViewModelInjector. It takes the widest set here, nine fields, and any null getter among
-   * them stops injection at that point.
+   * MainViewModelInjector. It takes the widest set here, nine fields. All nine getters are called
+   * and checked before the container or any field is set, so a null getter among them leaves the
+   * instance untouched.
    */
   private PaymentViewModel3 injectPaymentViewModel3Members(PaymentViewModel3 instance) {
-    BaseViewModelMembersInjector.injectCompositeDisposable(instance, CompositeDisposableFactory.createCompositeDisposable());
-    MainActivityInjector.injectPaymentRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getWalletUseCase()));
-    MainActivityInjector.injectProductRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getClock()));
-    MainActivityInjector.injectDenominationRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getSdkClient()));
-    MainActivityInjector.injectUserRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getSessionStore()));
-    MainActivityInjector.injectAuthRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getAppState()));
-    MainActivityInjector.injectCountryRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getViewModelFactory()));
-    // getDatabaseHelper() fills the lookup repository slot and is used only by this view model.
-    MainActivityInjector.injectLookUpRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getDatabaseHelper()));
-    MainActivityInjector.injectPrefManager(instance, Preconditions.checkNotNullFromComponent(appComponent.getPreferences()));
-    // The remote config manager slot receives getGson(), the only use of that getter in this
-    // class.
-    MainActivityInjector.injectRemoteConfigManager(instance, Preconditions.checkNotNullFromComponent(appComponent.getGson()));
+    applyInOrder(
+        () -> BaseViewModelMembersInjector.injectCompositeDisposable(instance, CompositeDisposableFactory.createCompositeDisposable()),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getWalletUseCase()), value -> MainActivityInjector.injectPaymentRepository(instance, value)),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getClock()), value -> MainActivityInjector.injectProductRepository(instance, value)),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getSdkClient()), value -> MainActivityInjector.injectDenominationRepository(instance, value)),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getSessionStore()), value -> MainActivityInjector.injectUserRepository(instance, value)),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getAppState()), value -> MainActivityInjector.injectAuthRepository(instance, value)),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getViewModelFactory()), value -> MainActivityInjector.injectCountryRepository(instance, value)),
+        // getDatabaseHelper() fills the lookup repository slot and is used only by this view model.
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getDatabaseHelper()), value -> MainActivityInjector.injectLookUpRepository(instance, value)),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getPreferences()), value -> MainActivityInjector.injectPrefManager(instance, value)),
+        // The remote config manager slot receives getGson(), the only use of that getter in this
+        // class.
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getGson()), value -> MainActivityInjector.injectRemoteConfigManager(instance, value)));
     return instance;
   }
 
@@ -353,15 +362,42 @@
    * PaymentViewModel3, except the banner repository.
    */
   private MainViewModel injectMainViewModelMembers(MainViewModel instance) {
-    BaseViewModelMembersInjector.injectCompositeDisposable(instance, CompositeDisposableFactory.createCompositeDisposable());
-    // getTokenStore() fills the banner slot and is used by no other view model here.
-    MainViewModelInjector.injectBannerRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getTokenStore()));
-    MainViewModelInjector.injectDenominationRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getSdkClient()));
-    MainViewModelInjector.injectUserRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getSessionStore()));
-    MainViewModelInjector.injectCountryRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getViewModelFactory()));
-    MainViewModelInjector.injectProductRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getClock()));
-    MainViewModelInjector.injectPrefManager(instance, Preconditions.checkNotNullFromComponent(appComponent.getPreferences()));
-    return instance;
+    applyInOrder(
+        () -> BaseViewModelMembersInjector.injectCompositeDisposable(instance, CompositeDisposableFactory.createCompositeDisposable()),
+        // getTokenStore() fills the banner slot and is used by no other view model here.
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getTokenStore()), value -> MainViewModelInjector.injectBannerRepository(instance, value)),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getSdkClient()), value -> MainViewModelInjector.injectDenominationRepository(instance, value)),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getSessionStore()), value -> MainViewModelInjector.injectUserRepository(instance, value)),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getViewModelFactory()), value -> MainViewModelInjector.injectCountryRepository(instance, value)),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getClock()), value -> MainViewModelInjector.injectProductRepository(instance, value)),
+        pending(Preconditions.checkNotNullFromComponent(appComponent.getPreferences()), value -> MainViewModelInjector.injectPrefManager(instance, value)));
+    return instance;
+  }
+
+  /**
+   * Receives one dependency that has already passed its null check and stores it on a view model.
+   */
+  private interface Assignment<T> {
+    void assign(T value);
+  }
+
+  /**
+   * Binds a checked dependency to the setter that stores it. Nothing is written until the
+   * returned step runs, so building every step first lets a null getter fail before the view
+   * model is touched.
+   */
+  private static <T> Runnable pending(T dependency, Assignment<T> assignment) {
+    return () -> assignment.assign(dependency);
+  }
+
+  /**
+   * Runs the steps in the given order. Callers build all steps in the argument list, so every
+   * component getter has been called and checked by the time the first step runs.
+   */
+  private static void applyInOrder(Runnable... steps) {
+    for (Runnable step : steps) {
+      step.run();
+    }
   }
 
   /**
